The camera upload dialog offers buttons that often cannot do anything. On a device with no app that can take a picture, Take Photo stays enabled and silently does nothing when tapped. Upload is enabled before any photo exists and only answers with a "no file" toast. A quick double tap on Take Photo can also start a second capture while the camera is still opening. The buttons should show what can actually be done right now. They should also catch up after the user comes back from the camera, whether a photo was taken or the capture was cancelled.

Right now the dialog wires two buttons and never touches their enabled state. Take Photo calls OpenCamera, which calls dispatchTakePictureIntent. That method builds an ACTION_IMAGE_CAPTURE intent and starts it on the host activity only if resolveActivity finds a handler. If none is found, the comment admits that "the button does nothing". Upload calls uploadImage. That method checks State.getInstance().UploadedBitmap and, if it is null, shows a centred NoFile toast. So the user is offered two actions and only learns that one of them is impossible by trying it.

The cause is that, outside uploadImage, the dialog reads the shared state only once, in onCreateView, and only to set the preview bitmap. The host activity's onActivityResult later saves the photo, stores its path and bitmap in State, and draws into the registered ImageView. The dialog itself never reacts to that. Nothing here ever asks whether a capture is possible before showing the button, and nothing recalculates the controls after the camera closes.

I want one place that derives the whole visible state of the dialog from State and the device. It sets the preview bitmap, enables Take Photo only when some app handles ACTION_IMAGE_CAPTURE, and enables Upload only when UploadedBitmap is non-null. onCreateView calls it in place of the direct setImageBitmap call, so the existing behaviour of showing a not-yet-uploaded photo on reopening stays. The other thing it adds is the button states.

The second call site is a new onResume override. Android delivers onActivityResult to the host activity before the activity resumes, and the dialog fragment resumes with it. So by the time onResume runs, UploadedBitmap already reflects the capture that just finished. That makes onResume the natural point to enable Upload after a successful photo. It is also where Take Photo comes back after a cancelled capture, and where the check picks up a camera app installed or removed while the dialog was in the background. I considered having the host activity enable the button when it stores the bitmap, the way it already draws into CameraImageView. But there are several host activities that open this dialog, so that would push dialog logic into each of them. Keeping it in the dialog is one change in one class.

The resolveActivity check moves into a small helper so that dispatchTakePictureIntent and the refresh use the same test. If the helper says no at tap time, the dispatcher refreshes the controls and returns. That only happens if the camera app vanished between the last refresh and the tap, so no separate message is needed. The helper also returns false when getActivity() is null, instead of throwing into the catch block.

Double taps are the third gap. startActivityForResult returns at once and the camera takes a moment to appear, so a second tap can launch a second capture. The host would then get two results for the same dialog. I disable Take Photo right after startActivityForResult succeeds, and the refresh in onResume turns it back on when the dialog returns. I disable it after the call rather than before, so an exception from startActivityForResult does not leave the button stuck off.

In refreshControls I use mImageView rather than State.getInstance().CameraImageView for the preview. In onCreateView they are the same object, because the field is assigned from mImageView just above. In onResume, mImageView is certainly this dialog's view. Every field access in the helper is null-checked. onResume could in principle run without the views having been bound, for example if onCreateView's try block failed partway, and a refresh there should not throw.

Upload keeps its toast branch. uploadImage is public and the guard costs nothing, so if it is ever reached with no photo the user still gets the NoFile message. I only amend its comment to say the button is normally disabled in that case. The clearing of UploadedBitmap before dismiss and upload stays as it is. The dialog is being dismissed, so no refresh is needed there.

Take a fresh dialog on a phone with a camera app and no earlier capture. Today both buttons are enabled, and tapping Upload shows the NoFile toast. With the change, Take Photo is enabled and Upload is disabled. After a photo is taken, the host stores a non-null bitmap, onResume runs, and Upload becomes enabled with the preview showing the image. Now take a device where resolveActivity returns null. Today Take Photo looks usable, and tapping it does nothing because the if in dispatchTakePictureIntent skips the call. With the change it is disabled from the moment the dialog opens.

Callers are unaffected. The three activities only construct CameraFragment and show it. REQUEST_IMAGE_CAPTURE, the public OpenCamera and uploadImage, and the State fields keep their names and meaning. The only new dependency is android.graphics.Bitmap for the local that holds UploadedBitmap, which is already a Bitmap because it is passed to setImageBitmap. The file header comment gains a sentence describing how the buttons follow the shared state, and the comment in dispatchTakePictureIntent is corrected, since the button no longer "does nothing".

A test should pin down a few cases. Upload is disabled when UploadedBitmap is null at creation and enabled after onResume once it is set. Take Photo is disabled when no activity resolves ACTION_IMAGE_CAPTURE. Take Photo is disabled right after a dispatch and enabled again after onResume. Tapping Upload through uploadImage with no bitmap still shows the NoFile toast.

@@ -2,11 +2,14 @@
  * Shows a dialog for taking a photo and uploading it. The capture is started on the host activity,
  * so its result goes to that activity's onActivityResult, which saves the image, records its path
  * and bitmap in State, and draws it into the ImageView this dialog registered in State. Upload
- * then uses that shared path and bitmap.
+ * then uses that shared path and bitmap. The buttons follow that shared state: Take Photo is enabled
+ * only while some app can take a picture, Upload only while a captured photo is waiting, and both
+ * are refreshed whenever the dialog resumes, for example on returning from the camera.
  */
 package com.welrorix.arcmate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -52,8 +55,8 @@
                 }
             });
             // Shows any bitmap already captured and not yet uploaded, for example when the dialog
-            // is opened again.
-            State.getInstance().CameraImageView.setImageBitmap(State.getInstance().UploadedBitmap);
+            // is opened again, and enables only the buttons that can act right now.
+            refreshControls();
             this.getDialog().setTitle(this.getString(R.string.CameraUpload));
         } catch (Exception ex) {
 
@@ -61,14 +64,32 @@
         return localView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The camera result reaches the host activity before this dialog resumes, so this is
+            // where a newly captured photo, a cancelled capture, or a camera app installed or
+            // removed in the meantime is reflected in the buttons.
+            refreshControls();
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void dispatchTakePictureIntent() {
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Capture starts only if some app can handle ACTION_IMAGE_CAPTURE; otherwise the
-            // button does nothing.
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            // controls are refreshed, which leaves the button disabled.
+            if (!canTakePhoto()) {
+                refreshControls();
+                return;
             }
+            getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            // Held off until the dialog resumes after the camera closes, so a second tap cannot
+            // start another capture while the camera is still opening.
+            takePhoto.setEnabled(false);
         } catch (Exception ex) {
 
         }
@@ -87,7 +108,8 @@
         try {
             // A non-null UploadedBitmap means a photo was captured; it is cleared before the
             // upload so the next dialog starts empty, then the file at CameraImagePath is
-            // uploaded. With no photo, a centred NoFile toast is shown instead.
+            // uploaded. With no photo, a centred NoFile toast is shown instead; the Upload button
+            // is normally disabled then, so this is only reached when invoked directly.
             if (State.getInstance().UploadedBitmap != null) {
                 State.getInstance().UploadedBitmap = null;
                 dismiss();
@@ -102,4 +124,29 @@
         }
 
     }
+
+    /**
+     * Shows the bitmap captured so far and enables Take Photo only when some app can handle
+     * ACTION_IMAGE_CAPTURE, and Upload only when there is a captured photo to send.
+     */
+    private void refreshControls() {
+        Bitmap captured = State.getInstance().UploadedBitmap;
+        if (mImageView != null) {
+            mImageView.setImageBitmap(captured);
+        }
+        if (takePhoto != null) {
+            takePhoto.setEnabled(canTakePhoto());
+        }
+        if (upload != null) {
+            upload.setEnabled(captured != null);
+        }
+    }
+
+    private boolean canTakePhoto() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
